When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses what the user did on it. In the member-picking flow, groups checked or unchecked here fall back to the list the caller passed in, and that older list is what goes back on return. The result list also resets: extra pages and the scroll position are gone, and the results may come from the caller's keyword rather than the text typed. The screen should come back with the same typed keyword, results, position and selection.

Today onCreate reads the keyword from the "searchStr" extra and then calls initData(savedInstanceState), but initData never looks at the bundle. It sets the intent keyword into the edit text, seeds the adapter and the presenter from "msg_list", and in forward mode loadSelectedUsers replaces selectedUsers with the caller's "mySelectUserVOs" list, or with an empty list when none was passed. Nothing the user changed on this screen is written anywhere, so every recreation starts again from the intent.

The selection is the worst part. Suppose the screen is opened in multi-select forward mode with "mySelectUserVOs" holding group A, and the user checks B and C and then rotates the device. On the new instance loadSelectedUsers reads the intent again and gets [A]. The adapter is told only A is checked, the bottom bar shows only A, and because the back key hands back the current selection, the caller receives [A]. B and C are lost without any sign to the user. If the user had instead unchecked A before rotating, A comes back checked.

The keyword and results behave oddly too. EditText saves its own text by default, and the framework writes it back after onCreate, which fires the text watcher a second time. So if the user opened the screen with "party", typed "dev", scrolled and pulled up for a second page, the new instance first seeds the adapter with the caller's "party" list, calls initKeyword("party", list), and then the framework's restore calls onKeywordChanged("dev"). That probably makes the presenter search "dev" again from the first page. The loaded pages and the scroll position are gone, and the screen briefly shows the caller's results for the wrong keyword.

I want the screen to save, in onSaveInstanceState, the raw text of the edit field, the result list currently on screen together with the keyword it was produced for, the first visible row, and in forward mode the selection. SelectBaseVO is already read back as a Parcelable list extra, so selectedUsers can go into the bundle with putParcelableArrayList. The groups list already travels as a Serializable extra in start, so a copied ArrayList of TalkGroupVO can be stored with putSerializable. I copy it rather than storing whatever list the adapter was given, so the saved state does not share a list the adapter might still change.

To know what is on screen, the activity has to remember it. The presenter delivers every result set through showGroups(groups, keyword), and showEmpty and showNoKeyword clear the adapter. So I keep two fields, the shown list and its keyword. They are set in showGroups right after adapter.setGroups, set when initData seeds from "msg_list" or from the saved state, and cleared in showEmpty and showNoKeyword. A small helper keeps those places consistent. Reading the list back out of the adapter would need an accessor that I cannot count on, so I track it in the activity instead.

Restoring the keyword moves into onCreate. When the bundle holds the saved text, it replaces the intent's "searchStr" before initViews runs, so everything after that works with what the user last typed. At the same time I call setSaveEnabled(false) on the search edit in initViews. Otherwise the framework would still write the text back after onCreate and fire the watcher again, which would start a first-page search and wipe the restored pages. With framework saving off, this activity's own saved keyword is the only source, and the text is set exactly once.

In initData there are now two paths. If the bundle holds a usable result list, I detach searchWatcher around setText, put the saved list into the adapter with its keyword, record it as shown, hand it to the presenter through initKeyword, and scroll the list view back to the saved first visible position. This follows the same seeding the "msg_list" path already uses, so the presenter probably continues paging from that list just as it does for the caller's list. Detaching the watcher is needed here, because in the existing path setText fires onKeywordChanged before initKeyword, and I do not want a fresh search racing the restored list.

If there is no usable saved list, the existing path runs, with one change. The "msg_list" seeding now happens only when the current keyword, trimmed, equals the intent keyword, trimmed. On a first launch the two are always the same, so nothing changes for SearchResultFragment's start call or for SelectMembersActivity's intent. After recreation with a different typed keyword, the caller's list would be stale, so only the search triggered by setText is used.

A saved list counts as usable only when it is not empty and its result keyword matches the restored edit text, both trimmed. The match check covers the case where the user typed something new but the search had not answered yet when the state was saved. The results on screen would belong to the older text, so restoring them under the new text would be wrong. I trim both sides because the saved text is the raw field contents, while the keyword from the presenter or the intent may differ only in spaces. I do not save an empty or no-result state either. Running the search again reproduces it, and it costs little.

The size of the saved state matters, because the bundle goes through a binder transaction and a long list of groups could push it over the limit. I cap the saved list at 200 entries with a constant. Above that I save only the keyword and the selection, and the restored screen searches again. That loses pages for very long lists but never risks a crash while saving.

For the selection, loadSelectedUsers now takes the bundle and prefers the saved list. It falls back to the caller's "mySelectUserVOs" extra and then to an empty list, as before. An empty saved list is not null, so a user who unchecked everything keeps an empty selection instead of getting the caller's list back. The selection is saved only in forward mode, because only then is there a bottom bar and a result to return. In single-select mode picks go straight to SelectMembersHelper.notifySelectedSingle and never reach selectedUsers, so saving them would add nothing. Restoring the selection happens after the restored list is in the adapter, and loadSelectedUsers then reapplies setSelectedItems, so the checks show correctly on the restored rows.

With the new lines, the two examples behave like this. Forward mode, caller list [A], user checks B and C, rotates: the bundle holds [A, B, C], loadSelectedUsers takes it, the bar shows three entries, and back returns [A, B, C]. The search example, "party" opened, "dev" typed, two pages loaded, rotated: the edit text shows "dev", the adapter gets the saved list with keyword "dev", initKeyword("dev", list) seeds the presenter, the list scrolls back to its row, and no new search starts because the watcher was detached and the framework no longer restores the text.

Callers see no new extras, keys or result codes. The intent keys stay as they are, and the result on finishing still goes in "mySelectUserVOs". The only visible difference for them is that after recreation the returned selection reflects what the user picked on this screen. The comment in onCreate about initData's setText reaching the watcher becomes untrue for the restore path, so I amend it. The loadSelectedUsers comment also needs to mention the saved state.

A test in the style of the existing activity test should open the screen in forward mode with one preselected group, change the selection, recreate the activity, and check both the bottom bar and the returned "mySelectUserVOs". It should also check that recreating after typing a new keyword with a stale results list starts a fresh search instead of showing the caller's list. Finally, a first launch without saved state should still seed from "msg_list" exactly as today.

@@ -54,6 +54,25 @@
     private String searchKeyword;
     private List<TalkGroupVO> messageList;
     /**
+     * Keys under which the search and the selection are carried across activity recreation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_RESULT_KEYWORD = "state_result_keyword";
+    private static final String STATE_GROUPS = "state_groups";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_SELECTED_USERS = "state_selected_users";
+    /**
+     * Result lists longer than this are not saved, to keep the saved state small; the search is
+     * then run again after recreation instead.
+     */
+    private static final int MAX_SAVED_GROUPS = 200;
+    /**
+     * The list currently shown in the adapter and the keyword it was produced for, kept so that
+     * they can be saved with the instance state.
+     */
+    private List<TalkGroupVO> shownGroups;
+    private String shownKeyword;
+    /**
      * Both defaults are overwritten from the intent in onCreate.
      */
     private boolean forwardMode = false;
@@ -84,11 +103,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_group_act);
         searchKeyword = getIntent().getStringExtra("searchStr");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            // After recreation the text the user had typed wins over the caller's keyword.
+            searchKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         // forwardMode must be known before initViews, because the adapter is constructed with it.
         forwardMode = SelectMembersHelper.isSelectMode(getIntent());
         singleMode = getIntent().getBooleanExtra("singleMode",true);
         // Order matters: initListeners needs the views and adapter from initViews, and initData
-        // runs last so its setText already reaches the attached text watcher.
+        // runs last so its setText already reaches the attached text watcher (except when saved
+        // results are restored, where initData detaches it on purpose).
         initViews();
         initListeners();
         initData(savedInstanceState);
@@ -100,15 +124,36 @@
     }
 
     public void initData(Bundle savedInstanceState) {
-        // Because the watcher is already attached, this fires onKeywordChanged with the trimmed
-        // keyword before initKeyword is called below.
-        searchEdit.setText(searchKeyword);
-        // 初始化群组列表
-        messageList = (List<TalkGroupVO>) getIntent().getSerializableExtra("msg_list");
-        if (messageList != null) {
+        List<TalkGroupVO> restoredGroups = getRestoredGroups(savedInstanceState);
+        if (restoredGroups != null) {
+            // The saved results belong to the restored keyword, so they are put back as they were.
+            // The watcher is detached around setText so that no new first-page search replaces
+            // the pages that had already been loaded.
+            searchEdit.removeTextChangedListener(searchWatcher);
+            searchEdit.setText(searchKeyword);
+            searchEdit.addTextChangedListener(searchWatcher);
+            String resultKeyword = savedInstanceState.getString(STATE_RESULT_KEYWORD);
             adapter.setSelectMode(singleMode);
-            adapter.setGroups(messageList, searchKeyword);
-            ((SearchGroupPresenter) presenter).initKeyword(searchKeyword, messageList);
+            adapter.setGroups(restoredGroups, resultKeyword);
+            rememberShownGroups(restoredGroups, resultKeyword);
+            ((SearchGroupPresenter) presenter).initKeyword(resultKeyword, restoredGroups);
+            listView.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+        } else {
+            // Because the watcher is already attached, this fires onKeywordChanged with the trimmed
+            // keyword before initKeyword is called below.
+            searchEdit.setText(searchKeyword);
+            // 初始化群组列表
+            messageList = (List<TalkGroupVO>) getIntent().getSerializableExtra("msg_list");
+            // The caller's list belongs to the caller's keyword. After recreation with a different
+            // typed keyword it would be stale, so only the search started by setText is used then.
+            boolean keywordFromIntent = trimmed(searchKeyword)
+                    .equals(trimmed(getIntent().getStringExtra("searchStr")));
+            if (messageList != null && keywordFromIntent) {
+                adapter.setSelectMode(singleMode);
+                adapter.setGroups(messageList, searchKeyword);
+                rememberShownGroups(messageList, searchKeyword);
+                ((SearchGroupPresenter) presenter).initKeyword(searchKeyword, messageList);
+            }
         }
 
         if (forwardMode) {
@@ -116,7 +161,7 @@
             SelectMembersHelper.pushActivity(this);
             selectMembersBottomView = (SelectMembersBottomView) findViewById(R.id.selectMembersBottom);
             // Must follow the lookup above, since loadSelectedUsers updates the bottom view.
-            loadSelectedUsers();
+            loadSelectedUsers(savedInstanceState);
             selectMembersBottomView.setSaveButtonOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,6 +187,9 @@
         ptrLayout = (PtrClassicFrameLayout) findViewById(R.id.search_group_ptr);
         listView = (ListView) findViewById(R.id.search_group_listview);
         searchEdit = (SearchEditText) findViewById(R.id.search_group_search_edit);
+        // The keyword is saved and restored by this activity together with the results; letting
+        // the framework restore the text as well would fire the watcher again after onCreate.
+        searchEdit.setSaveEnabled(false);
         initPtrLayout();
         adapter = new GroupSearchAdapter(getActivity(),forwardMode);
         adapter.setSelectMode(singleMode);
@@ -226,10 +274,18 @@
         });
     }
 
-    private void loadSelectedUsers() {
-        // The field is replaced by the caller's list; null means none was passed, so an empty list
+    private void loadSelectedUsers(Bundle savedInstanceState) {
+        // After recreation the selection made on this screen is taken from the saved state, so
+        // picks made before the recreation are kept; a saved empty list stays empty. Otherwise
+        // the field is replaced by the caller's list; null means none was passed, so an empty list
         // is used.
-        selectedUsers = this.getIntent().getParcelableArrayListExtra("mySelectUserVOs");
+        selectedUsers = null;
+        if (savedInstanceState != null) {
+            selectedUsers = savedInstanceState.getParcelableArrayList(STATE_SELECTED_USERS);
+        }
+        if (selectedUsers == null) {
+            selectedUsers = this.getIntent().getParcelableArrayListExtra("mySelectUserVOs");
+        }
         if (selectedUsers == null){
             selectedUsers = new ArrayList<>();
         }
@@ -237,6 +293,25 @@
         // Raw cast because the adapter's list type differs from ArrayList<SelectBaseVO>.
         adapter.setSelectedItems((List) selectedUsers);
         selectMembersBottomView.setSelectedMembers(selectedUsers);
+    }
+
+    /**
+     * Saves the typed keyword, the results currently shown with their keyword and scroll
+     * position, and in forward mode the selection, so that recreation does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchEdit.getText().toString());
+        if (shownGroups != null && !shownGroups.isEmpty() && shownGroups.size() <= MAX_SAVED_GROUPS) {
+            // A copy is saved so that the stored list does not share the adapter's list.
+            outState.putSerializable(STATE_GROUPS, new ArrayList<>(shownGroups));
+            outState.putString(STATE_RESULT_KEYWORD, shownKeyword);
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        }
+        if (forwardMode) {
+            outState.putParcelableArrayList(STATE_SELECTED_USERS, selectedUsers);
+        }
     }
 
     /**
@@ -291,6 +366,7 @@
         //停止刷新
         ptrLayout.refreshComplete();
         adapter.setGroups(groups, keyword);
+        rememberShownGroups(groups, keyword);
         if (forwardMode) {
             // Reapplied after each new result set so that groups already chosen still show as
             // checked.
@@ -301,6 +377,7 @@
     @Override
     public void showNoKeyword() {
         adapter.clearGroups();
+        rememberShownGroups(null, null);
         noResultView.setVisibility(View.GONE);
     }
 
@@ -314,6 +391,7 @@
     @Override
     public void showEmpty() {
         adapter.clearGroups();
+        rememberShownGroups(null, null);
         noResultView.setVisibility(View.VISIBLE);
     }
 
@@ -338,6 +416,36 @@
             hideLoading();
         }
     }
+
+    /**
+     * Returns the result list saved before recreation, or null when there is none, when it is
+     * empty, or when it was produced for a keyword other than the restored one.
+     */
+    @SuppressWarnings("unchecked")
+    private List<TalkGroupVO> getRestoredGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        List<TalkGroupVO> groups = (List<TalkGroupVO>) savedInstanceState.getSerializable(STATE_GROUPS);
+        if (groups == null || groups.isEmpty()) {
+            return null;
+        }
+        // Results shown for an older keyword than the typed one are stale; search again instead.
+        if (!trimmed(savedInstanceState.getString(STATE_RESULT_KEYWORD)).equals(trimmed(searchKeyword))) {
+            return null;
+        }
+        return groups;
+    }
+
+    private void rememberShownGroups(List<TalkGroupVO> groups, String keyword) {
+        shownGroups = groups;
+        shownKeyword = keyword;
+    }
+
+    private static String trimmed(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
     /**
      * Does nothing for a null context. The cast needs messageList to be Serializable at runtime,
      * such as an ArrayList, or it throws ClassCastException.
